The bridge tests can only read messages by field when they are JSON. The key=value messages that onUserRewarded sends are checked by matching exact text, so a field can only be checked as part of the whole string. The reward label in the JSON rewarded test is found by substring search, and nothing catches an event that is sent twice. The tests should read both message formats into fields the same way, and check the label and adUnitId by key. They should also fail when an expected event is missing or sent more than once.

Today the `names` helper builds a `JSONObject` from every message and takes its `name`. Its own comment says that a message that is not JSON throws. That is why the onUserRewarded test never calls it. Instead it checks raw strings: the displayed event by exact string, and the reward and hidden events by substring. The reward label is only proven by finding `rewardLabel=OK\n` somewhere in a message that also contains the reward name. The adUnitId of the displayed event is only proven because two whole-string variants are listed by hand.

The JSON rewarded test has a similar weak spot. It loops over the messages and, for any message that merely contains the text `OnRewardedAdReceivedRewardEvent`, compares `rewardLabel`. If two reward events arrived, the loop would accept both. The earlier `containsAll` check on names cannot notice a duplicate either. In the interstitial and app-open test, six messages are awaited and six names are checked with `containsAll`. The comment claims exactly one displayed and one hidden event per show, yet a repeated event would still pass.

What I want is a single way to turn any bridge message into a map of fields, whatever its format. I also want a way to pick out the one message with a given name, failing when it is absent or repeated. I will add a private `fields` helper. If the trimmed message starts with `{`, it parses it as a `JSONObject` and copies every top-level key with `getString`. Otherwise it splits on newlines and cuts each line at its first `=`. A line with no `=`, or with `=` in first position, fails the test with the offending line in the message.

`names` then uses `fields` for each message. It asserts that a `name` is present, so it keeps failing on a nameless message as it did when `getString("name")` threw. Its comment must change, because a key=value message no longer throws. A second helper, `event`, walks the messages, returns the fields of the one whose `name` matches, and asserts there is exactly one.

I considered writing a separate parser just for the onUserRewarded test. Having one reader for both formats is better: it lets the same `event` lookup serve the JSON tests and the key=value test, and `names` becomes usable for every test. I also thought about switching from exact strings to the map entirely in the onUserRewarded test. I keep the exact-string and substring checks instead. They pin the wire format, including the trailing newline and the two allowed key orders, and the task is to sharpen, not to loosen.

Consider what each format gives. For the message `name=OnRewardedAdDisplayedEvent\nadUnitId=reward\n`, splitting on newlines drops the trailing empty piece, so the result is two lines. `fields` returns a map with `name` set to `OnRewardedAdDisplayedEvent` and `adUnitId` set to `reward`. Under the present code, `names` on that message throws a JSON exception. With the change it returns the name. For a JSON message such as the rewarded reward event, `fields` holds `name` and `rewardLabel`, and `event(messages, "OnRewardedAdReceivedRewardEvent").get("rewardLabel")` must be `coin`. A second copy of that event now fails with "more than one", where the old loop would have passed.

As for edge cases, a value that itself contains `=` keeps everything after the first `=`, because I cut at `indexOf`. Non-string JSON values such as numbers or booleans come back as their text from `getString`, so copying every key does not throw on them. I do not assume that the JSON events carry an adUnitId. Nothing in these tests shows it, so I check adUnitId only on the key=value displayed event, where the existing exact strings prove it is `reward`. That event must also hold exactly two fields, matching those strings.

The onUserRewarded test gains checks on top of what it already does. The three names must all be present. The displayed event must be unique, have two fields, and have adUnitId `reward`. The reward event must be unique with label `OK`, and the hidden event must be unique. In the rewarded JSON test, the substring loop gives way to `event`, and the comment is updated to say that exactly one reward event carries the label. In the interstitial test I keep the messages from `received(6)`, keep the `containsAll` check, and call `event` for each received name. This makes a repeated event fail, which the comment's "six messages in all" already promises.

The imports need `HashMap`, `Iterator` and `Map` from `java.util`. The two-argument `assertTrue` comes from the same JUnit `Assert` class that is already imported statically. The test with no reward video still uses `names` on its two JSON messages and behaves as before. The banner and video-callback tests do not read messages at all.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnityBridgeTest extends AppTestBase {
     /**
@@ -49,13 +52,53 @@
     }
 
     private static List<String> names(List<String> messages) throws Exception {
-        // Parses each message as JSON and keeps its name. A message that is not JSON throws, so
-        // the key=value messages of onUserRewarded are checked as plain text instead.
+        // Reads each message, JSON or key=value, and keeps its name. A message without a name
+        // fails the test.
         List<String> names = new ArrayList<>();
         for (String message : messages) {
-            names.add(new JSONObject(message).getString("name"));
+            String name = fields(message).get("name");
+            assertTrue("message without name: " + message, name != null);
+            names.add(name);
         }
         return names;
+    }
+
+    // 把一条消息读成字段表
+    private static Map<String, String> fields(String message) throws Exception {
+        // A message that starts with { is JSON and every top-level key is kept as text. Anything
+        // else is read as the key=value lines of onUserRewarded: each line is cut at its first =,
+        // and a line with no key before an = fails the test.
+        Map<String, String> fields = new HashMap<>();
+        if (message.trim().startsWith("{")) {
+            JSONObject json = new JSONObject(message);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                fields.put(key, json.getString(key));
+            }
+        } else {
+            for (String line : message.split("\n")) {
+                int eq = line.indexOf('=');
+                assertTrue("not a key=value line: " + line, eq > 0);
+                fields.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    private static Map<String, String> event(List<String> messages, String name) throws Exception {
+        // Returns the fields of the one message with this name, and fails if there is none or
+        // more than one.
+        Map<String, String> found = null;
+        for (String message : messages) {
+            Map<String, String> fields = fields(message);
+            if (name.equals(fields.get("name"))) {
+                assertTrue("more than one " + name, found == null);
+                found = fields;
+            }
+        }
+        assertTrue("no " + name, found != null);
+        return found;
     }
 
     @Test
@@ -74,9 +117,14 @@
         unity.showInterstitial("inter", "level");
         unity.showAppOpenAd("open", "", "");
         // Each of the two shows adds a displayed and a hidden event, making six messages in all.
-        List<String> names = names(received(6));
+        List<String> messages = received(6);
+        List<String> names = names(messages);
         assertTrue(names.containsAll(Arrays.asList("OnInterstitialLoadedEvent", "OnInterstitialDisplayedEvent", "OnInterstitialHiddenEvent",
                 "OnAppOpenAdLoadedEvent", "OnAppOpenAdDisplayedEvent", "OnAppOpenAdHiddenEvent")));
+        // No event among the six is sent twice.
+        for (String name : names) {
+            event(messages, name);
+        }
         // periodTimeGroup holding intervalmainmenu is how the test sees that the interstitial show
         // reached that position.
         assertTrue(DuckAdsManager.adsController.periodTimeGroup.containsKey("intervalmainmenu"));
@@ -86,16 +134,12 @@
     public void rewardedAdSendsDisplayedRewardWithLabelAndHidden() throws Exception {
         startMain();
         unity.showRewardedAd("reward", "coin");
-        // A reward video gives exactly three events, and the reward event carries the label passed
-        // to showRewardedAd.
+        // A reward video gives exactly three events, and exactly one reward event carries the
+        // label passed to showRewardedAd.
         List<String> messages = received(3);
         assertEquals(3, messages.size());
         assertTrue(names(messages).containsAll(Arrays.asList("OnRewardedAdDisplayedEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent")));
-        for (String message : messages) {
-            if (message.contains("OnRewardedAdReceivedRewardEvent")) {
-                assertEquals("coin", new JSONObject(message).getString("rewardLabel"));
-            }
-        }
+        assertEquals("coin", event(messages, "OnRewardedAdReceivedRewardEvent").get("rewardLabel"));
     }
 
     @Test
@@ -140,6 +184,14 @@
                 || messages.contains("adUnitId=reward\nname=OnRewardedAdDisplayedEvent\n"));
         assertTrue(messages.stream().anyMatch(m -> m.contains("name=OnRewardedAdReceivedRewardEvent\n") && m.contains("rewardLabel=OK\n")));
         assertTrue(messages.stream().anyMatch(m -> m.contains("name=OnRewardedAdHiddenEvent\n")));
+        // Read by field, the three events are each sent once, the displayed event holds only its
+        // name and adUnitId, and the reward label is OK.
+        assertTrue(names(messages).containsAll(Arrays.asList("OnRewardedAdDisplayedEvent", "OnRewardedAdReceivedRewardEvent", "OnRewardedAdHiddenEvent")));
+        Map<String, String> displayed = event(messages, "OnRewardedAdDisplayedEvent");
+        assertEquals(2, displayed.size());
+        assertEquals("reward", displayed.get("adUnitId"));
+        assertEquals("OK", event(messages, "OnRewardedAdReceivedRewardEvent").get("rewardLabel"));
+        event(messages, "OnRewardedAdHiddenEvent");
     }
 
     @Test
